The localization settings screen always opens on the category list, so a caller that already knows which category the user needs cannot take them straight there. The user has to find and tap the category every time. Callers should be able to ask for a specific category (markets, media or display) when starting the screen. It should open directly on that category without a slide-in on launch, and Back should still return to the category list. Existing callers that pass nothing must keep getting the list exactly as today, and a recreated screen must not open the category twice.

The activity has a single way in. In onCreate, when savedInstanceState is null, it adds LocalizationFragment to R.id.container under TAG_LOCALIZATION_FRAGMENT. Everything after that depends on the user tapping a row. The list fragment reports the tap through the OnOneClickListener interface as onItemClicked(MARKETS), onItemClicked(MEDIA) or onItemClicked(DISPLAY). The activity maps that value to a fragment and calls showFragment. The intent that started the activity is never read. The two places in the program that launch the screen both build a bare Intent for LocalizationActivity, so there is no way for them to name a category even if they wanted to.

I want the starting intent to be able to carry a category. I will add a public extra key and a small static factory that builds the intent and stores the enum's name() in that extra. Callers that keep building a bare Intent get no extra, and their behaviour does not change.

I store the name as a String rather than putting the enum in as a Serializable. Reading Serializable extras is clumsy across platform versions, and a plain string is easy to supply from anywhere. When reading it back I loop over LOCALIZATION_TYPE.values() and compare names instead of calling valueOf. That way an unknown or stale name gives null, and the screen falls back to the list instead of crashing with an IllegalArgumentException. A missing extra also gives null.

The mapping from type to fragment currently lives inside the switch in onItemClicked, where each case calls showFragment directly. The start-up path needs the same mapping, so I move it into a private createFragment that returns the fragment for each type. onItemClicked becomes a single showFragment(createFragment(type), "SettingsFragment") followed by return true. That keeps one switch as the only place where a type turns into a fragment, which is what the enum's comment promises. Java needs something after a switch of returns, so I end it with an IllegalArgumentException naming the type. Every enum value has a case, so this is only reached if a new value is added without a fragment. A null type still fails in the switch, as it does today.

In onCreate I keep adding the list fragment first. Then, still inside the savedInstanceState == null branch, I show the requested category on top with the same "SettingsFragment" tag and back stack entry that a tap would create. Because the category replaces the list through the back stack, Back pops back to the list, as it does after a tap. Doing this only in the null branch matters. After a rotation or process restore, the fragment manager already restores the list, the category and the back stack entry, so repeating the replace would stack a second copy of the category.

The animation is the remaining question. showFragment always sets slide_in_rtl and slide_out_rtl. On a freshly launched activity the category would visibly slide over a list the user never saw, which looks wrong. I could skip showFragment and write a separate transaction in onCreate, but that would duplicate the replace and back stack logic. Instead I add an overload, showFragment(fragment, tag, animate), and keep the existing two-argument method public with the same behaviour by delegating with animate set to true. When animate is false I pass 0 for the enter and exit animations, which the fragment framework treats as no animation. I keep slide_in_ltr and slide_out_ltr as the pop animations, so Back from a deep-linked category slides exactly like Back from a tapped one. The comment above setCustomAnimations moves into the animated branch, and the other branch gets its own comment.

Two examples. First, suppose a caller starts the screen with the extra set to "MEDIA". Today the extra is ignored and the user lands on the list. With the new code, the list is added, then LocalizationMediaFragment replaces it without a slide. One back stack entry is named "SettingsFragment", and pressing Back shows the list with the left-to-right slide. Second, suppose the extra is "AUDIO", or there is no extra at all. readInitialType returns null, only the list is added, and the result matches today exactly. A tap on DISPLAY still goes through onItemClicked with the full right-to-left animation, as before.

A test should pin down several cases. Launching with each of the three names shows the matching fragment in R.id.container with a back stack count of one. Launching with no extra or an unrecognised name leaves the list showing with an empty back stack. Recreating the activity after a deep-linked start keeps a back stack count of one. Pressing Back from a deep-linked category returns to LocalizationFragment rather than finishing the activity.

The change needs imports for android.content.Context and android.content.Intent for the factory. It needs nothing from outside the file beyond the fragment newInstance methods the file already calls.

@@ -5,6 +5,8 @@
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +24,21 @@
     private static final String TAG_LOCALIZATION_FRAGMENT = "localization_fragment";
 
     /**
+     * Optional extra holding the name of a {@link LOCALIZATION_TYPE} to open directly on start.
+     */
+    public static final String EXTRA_LOCALIZATION_TYPE = "extra_localization_type";
+
+    /**
+     * Builds an intent that opens this screen directly on the given category, with the category
+     * list underneath it so Back returns to the list.
+     */
+    public static Intent newIntent(Context context, LOCALIZATION_TYPE localizationType) {
+        Intent intent = new Intent(context, LocalizationActivity.class);
+        intent.putExtra(EXTRA_LOCALIZATION_TYPE, localizationType.name());
+        return intent;
+    }
+
+    /**
      * Each value maps to exactly one fragment in onItemClicked.
      */
     public enum LOCALIZATION_TYPE {
@@ -33,22 +50,23 @@
     @Override
     public boolean onItemClicked(LOCALIZATION_TYPE localizationType) {
 
+        // All three categories share the tag "SettingsFragment", so the tag alone does not
+        // tell them apart.
+        showFragment(createFragment(localizationType), "SettingsFragment");
+
+        return true;
+    }
+
+    private Fragment createFragment(LOCALIZATION_TYPE localizationType) {
         switch (localizationType) {
             case MARKETS:
-                // All three categories share the tag "SettingsFragment", so the tag alone does not
-                // tell them apart.
-                showFragment(LocalizationMarketsFragment.newInstance(), "SettingsFragment");
-                break;
+                return LocalizationMarketsFragment.newInstance();
             case MEDIA:
-                showFragment(LocalizationMediaFragment.newInstance(), "SettingsFragment");
-                break;
+                return LocalizationMediaFragment.newInstance();
             case DISPLAY:
-                showFragment(LocalizationDisplayFragment.newInstance(), "SettingsFragment");
-                break;
-
+                return LocalizationDisplayFragment.newInstance();
         }
-
-        return true;
+        throw new IllegalArgumentException("Unknown localization type: " + localizationType);
     }
 
     @Override
@@ -68,14 +86,43 @@
                     .beginTransaction()
                     .add(R.id.container, localizationFragment, TAG_LOCALIZATION_FRAGMENT)
                     .commit();
+
+            // A category requested by the caller opens on top of the list without sliding in, and
+            // keeps its back stack entry so Back still returns to the list.
+            LOCALIZATION_TYPE initialType = readInitialType();
+            if (initialType != null) {
+                showFragment(createFragment(initialType), "SettingsFragment", false);
+            }
         }
     }
 
+    private LOCALIZATION_TYPE readInitialType() {
+        String typeName = getIntent().getStringExtra(EXTRA_LOCALIZATION_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+        for (LOCALIZATION_TYPE type : LOCALIZATION_TYPE.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void showFragment(Fragment fragment, String fragmentTag) {
+        showFragment(fragment, fragmentTag, true);
+    }
+
+    public void showFragment(Fragment fragment, String fragmentTag, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Enter and exit slide right-to-left for forward navigation; the two pop animations slide
-        // left-to-right on Back.
-        transaction.setCustomAnimations(com.renlenor.mybuilder.R.anim.slide_in_rtl, com.renlenor.mybuilder.R.anim.slide_out_rtl, com.renlenor.mybuilder.R.anim.slide_in_ltr, com.renlenor.mybuilder.R.anim.slide_out_ltr);
+        if (animate) {
+            // Enter and exit slide right-to-left for forward navigation; the two pop animations slide
+            // left-to-right on Back.
+            transaction.setCustomAnimations(com.renlenor.mybuilder.R.anim.slide_in_rtl, com.renlenor.mybuilder.R.anim.slide_out_rtl, com.renlenor.mybuilder.R.anim.slide_in_ltr, com.renlenor.mybuilder.R.anim.slide_out_ltr);
+        } else {
+            // No enter or exit animation, but Back still slides left-to-right.
+            transaction.setCustomAnimations(0, 0, com.renlenor.mybuilder.R.anim.slide_in_ltr, com.renlenor.mybuilder.R.anim.slide_out_ltr);
+        }
         transaction.replace(R.id.container, fragment, fragmentTag);
         // The entry is named by the tag, and popping it reverses this replace.
         transaction.addToBackStack(fragmentTag);
